The originals group lists every .mp4 that has no stored preference, however small, so clips with almost nothing to gain from compression crowd the list and its total. Let the app set a minimum size for originals, refreshing published groups, with everything still listed by default.

Today an original gets into its group on one condition: the preference stored under its path is null or empty. Size is read to add to t1.totalSize and to sort the group, never to decide whether the video belongs there. A 300,000-byte clip is therefore offered next to a 50,000,000-byte recording, although shrinking it frees next to nothing, and the screens that observe the LiveData have no way to ask for anything narrower.

I want the limit applied where the group is filled, not in each observer. Items and total are updated together there, so they stay in agreement, whereas a screen that filters its own copy would also have to correct the sum. The check belongs only in the branch for originals: a small compressed output is a good result and should not vanish. The limit starts at 0, and since file sizes are not negative, callers that never set it get the same list as now.

Setting the limit also has to refresh what is already published, otherwise it would wait for some later build. postResults already rebuilds from the stored scan result and does nothing once resultsLiveData is null, so a call after release is harmless. I run it through Task.callInBackground because a build is probably too slow for the main thread, and the field is volatile so the worker sees the new value. Two changes in quick succession could still finish out of order; I accept that for a value that is probably set rarely.

Take those two clips, both without a stored preference. Under the present condition both are listed and the total is 50,300,000. With a limit of 1,000,000 only the recording remains and the total is 50,000,000; with 0 both return. A test should pin the boundary, where 1,000,000 bytes stays and 999,999 goes, and also that a large original with a stored preference stays out and that compressed items ignore the limit.

@@ -141,6 +141,23 @@
             RubbishScanner.getInstance().removeListener(listener);
         }
         resultsLiveData = null;
+    }
+
+    private volatile long minOriginalSize = 0;
+
+    /**
+     * Originals smaller than bytes are left out of the originals group; 0 lists every size. The
+     * groups are rebuilt in the background and posted to observers.
+     */
+    public void setMinOriginalSize(long bytes) {
+        minOriginalSize = bytes;
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                postResults();
+                return null;
+            }
+        });
     }
 
     public final void postResults() {
@@ -290,9 +307,9 @@
                     }else{
                         // An original that has a stored preference under its path is left out of
                         // both groups. Only originals whose stored value is null or empty stay
-                        // listed.
+                        // listed, and only when they are at least minOriginalSize bytes.
                         String outUri = PrefsUtil.getString(AppFacade.getApplication(), node.filePath, null);
-                        if(TextUtils.isEmpty(outUri)){
+                        if(TextUtils.isEmpty(outUri) && node.size >= minOriginalSize){
                             t1.items.add(node);
                             t1.totalSize += node.size;
                         }
